The round-up summary fragment works out the session's picklist in two places, each with its own nested casts. When it is created, filling the pig selection mixes loading with storing: the selection is stored in two separate branches, one ending in an early return. The picker row's visibility is a dense expression with bare 0 and 8 that needs a comment to decode. Make this logic read simply, with the picklist lookup stated once and the selection stored once. What the screen shows, which pigs are selected and when the picker row appears must stay exactly as they are.

The creation step does two jobs at once. It takes the PigSelectionViewModel, reads the picklist out of the session, builds a PigSelection from the selected or forced pigs, and stores it. Because the result can come from the query or from the empty fallback, the storing call is written twice, once inside the nested condition followed by a return and once at the bottom. A reader has to follow both routes to be sure that exactly one selection always lands in the view model.

The view creation step repeats the most awkward part. It casts the value of sessionViewModel to PenListViewModel, reads session, and casts that to Picklist, which is the same chain the creation step uses. It also performs the first half of that chain separately to get the model for the binding. So the PenListViewModel cast is spelled out three times and the picklist read twice, and a change to how the session holds its picklist would have to be made in both places.

I want loading the selection to be something that returns a value. With a private loadPigSelection, the query result is returned when it exists and a new PigSelection is returned otherwise, so onCreate is left with a single setSelection call. The two session reads become penListModel and sessionPicklist, the second built on the first. I keep all three private, since nothing outside the fragment needs them, and I leave the public lazy fields alone: RoundUpSummaryClickHandler is constructed with this fragment and probably reads some of them.

An alternative is to read the picklist once and keep it in a field. I reject that because the present code reads the session afresh in both onCreate and onCreateView, and a stored copy could be stale by the time the view is created, for instance if the view is built again after the session has changed. A method keeps the read at the same moment as today and removes only the repeated text.

For the picker row I name the condition in a local boolean and use View.VISIBLE and View.GONE. These are the same 0 and 8, so the comment no longer has to translate numbers and can keep just the rule itself. The pickerButton local goes as well, since binding.pickerRow is already used directly for the click listener right below. I keep Intrinsics.areEqual and the String cast, so a picklist with no pickableType still compares as unequal rather than failing.

Two inputs show that the results hold. With no picklist in the session, the present code falls to the bottom of onCreate and stores an empty PigSelection, and the visibility expression compares null with TransportPlan and yields 8. In the new form loadPigSelection skips its block and returns an empty PigSelection, and the boolean is false at the null check, giving View.GONE. With a picklist whose pickableType is TransportPlan and whose filtered ids are 4 and 9, the present code stores the selection made by ofPigs from those two ids and yields 0; the new form returns that same selection for storing and yields View.VISIBLE.

There are two finer points to hold on to. The null check on what ofPigs returns stays, because the existing code treats a null there as a reason to use the empty selection, and I have no grounds to drop that fallback. Order matters slightly too: today the selection view model is resolved before the session is read. Java evaluates the receiver of a call before its arguments, so calling setSelection on the resolved view model with loadPigSelection as the argument keeps that sequence.

A test should pin down behaviour rather than the helpers. It would create the fragment with no picklist and check for an empty selection and a hidden picker row, then with a TransportPlan picklist holding selected, forced and other entries, checking that only the first two kinds are selected and that the row is visible. A third case with a different pickableType should keep the row hidden while the selection is still filled.

@@ -79,9 +79,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PigSelectionViewModel viewModel = (PigSelectionViewModel) summaryViewModel.getValue();
-        Picklist picklist = (Picklist) ((PenListViewModel) sessionViewModel.getValue()).session.getValue();
-        PigSelection selection;
+        ((PigSelectionViewModel) summaryViewModel.getValue()).setSelection(loadPigSelection());
+    }
+
+    /**
+     * Builds the selection from the session's picklist. It is empty when there is no picklist or
+     * when no selection can be made from the ids.
+     */
+    private PigSelection loadPigSelection() {
+        Picklist picklist = sessionPicklist();
         if (picklist != null) {
             QueryBuilder query = picklist.getPigList();
             // The filter keeps only picklistPigs rows whose status is selected or forced.
@@ -89,14 +95,23 @@
             statusFilter.setValues(new String[]{"selected", "forced"});
             FieldRules filtered = ModelFinder.join(query.having(new SqlFilter[]{statusFilter}), "picklistPigs");
             long[] ids = ArraysKt.toLongArray(new PigQuery(filtered, 3).pluckLongs("pigId"));
-            selection = PigSelection.ofPigs(Arrays.copyOf(ids, ids.length));
+            PigSelection selection = PigSelection.ofPigs(Arrays.copyOf(ids, ids.length));
             if (selection != null) {
-                viewModel.setSelection(selection);
-                return;
+                return selection;
             }
         }
-        selection = new PigSelection();
-        viewModel.setSelection(selection);
+        return new PigSelection();
+    }
+
+    private PenListViewModel penListModel() {
+        return (PenListViewModel) sessionViewModel.getValue();
+    }
+
+    /**
+     * Reads the picklist from the session on every call; null when the session holds none.
+     */
+    private Picklist sessionPicklist() {
+        return (Picklist) penListModel().session.getValue();
     }
 
     @Override
@@ -105,7 +120,7 @@
         ThreeCardBinding binding = (ThreeCardBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_round_up_summary, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        PenListViewModel sessionModel = (PenListViewModel) sessionViewModel.getValue();
+        PenListViewModel sessionModel = penListModel();
         // The session model is set on the implementation directly. The field is assigned, its
         // dirty bit is set under the binding's own monitor, and then a property change is sent and
         // every binding invalidated so the next pass reads the new model.
@@ -117,11 +132,11 @@
         bindingImpl.notifyPropertyChanged(209);
         bindingImpl.invalidateAll();
         binding.setSelectionViewModel((PigSelectionViewModel) summaryViewModel.getValue());
-        View pickerButton = binding.pickerRow;
-        Model picklist = (Picklist) ((PenListViewModel) sessionViewModel.getValue()).session.getValue();
-        // 0 is VISIBLE and 8 is GONE: the picker row shows only when pickableType equals
-        // TransportPlan, and it stays hidden when there is no picklist.
-        pickerButton.setVisibility(Intrinsics.areEqual(picklist != null ? (String) picklist.get("pickableType") : null, "TransportPlan") ? 0 : 8);
+        // The picker row shows only when pickableType equals TransportPlan, and it stays hidden
+        // when there is no picklist.
+        Model picklist = sessionPicklist();
+        boolean isTransportPlan = picklist != null && Intrinsics.areEqual((String) picklist.get("pickableType"), "TransportPlan");
+        binding.pickerRow.setVisibility(isTransportPlan ? View.VISIBLE : View.GONE);
         binding.pickerRow.setOnClickListener(new RoundUpSummaryClickHandler(this, 0));
         binding.infoRow.setOnClickListener(new RoundUpSummaryClickHandler(this, 1));
         binding.actionRow.setOnClickListener(new RoundUpSummaryClickHandler(this, 2));
